Scanning a camera QR code can leave the scan screen frozen. If the camera platform rejects the cached access token while the device is being checked, the app quietly drops the token. It then does nothing more: no retry, no message, and the scanner is never re-armed. A failed camera-platform login ends the same way, with only the network error shown.

After an expired token, the check should log in again and try once more. If it still fails, the user should get a message. In every failure case the scanner must start again so the user can keep scanning.

The host-less branch of onScanQRCodeSuccess handles camera codes. Once CameraQRCodeParser accepts the text, the branch fills in mAddDeviceParams if needed. If DeviceCameraManager does not report a successful login, it logs into the camera platform first. Then it calls checkCameraDevice. That method shows a progress indicator, probes the device on a worker thread, and dismisses the indicator on the UI thread. It reports through sendMessage to MessageHandler, which calls handleQueryCameraSuccess or handleQueryCameraFail. Nearly every failure code in handleQueryCameraFail ends in reStartScan. Otherwise it leaves the screen for a setup activity.

Two paths never reach that handler. The first is the probe error 110018. checkCameraDevice clears the cached access token with CacheHelper.clear and then stops. It sends no message, so no toast appears, the scanner is not re-armed, and nothing navigates. The progress indicator has already been dismissed, so the user sees a scan screen that simply stops reacting. dealDecode shows that the scanner needs reStartScan after a null decode, so the capture loop probably does not decode again on its own after a result. Scanning the same code again would also land inside the five-second window in scanResultTimes, but the bigger problem is that no new decode is started at all.

The second path is the login callback in the camera branch. Its onError only calls AppHelper.processNetworkError. The user sees the network message and then the same stalled screen. Every other rejection in this method, such as toastWrongQRCode, toastNotSupport and the home-join error, re-arms the scanner, except the WiFi-off case, which shows a dialog instead. So these two paths are gaps, not a deliberate design.

Clearing the token on 110018 is the right first step, since that code means the platform no longer accepts it. What is missing is the follow-up. After clearing the token, the natural recovery is to log in again, which probably fetches and stores a fresh token, and then repeat the probe for the same parser. Only if that second attempt also fails should the user be told, and the scanner restart.

One option is to show a toast on 110018 and re-arm the scanner. That is simpler, but the user would then have to scan again and wait out the five-second mute on the same text. The failure is one the app can usually recover from without the user, so a single automatic retry fits better.

A retry loop needs a bound. If the fresh login somehow leads to the same rejected token, an unbounded retry would log in and probe forever with the progress indicator flashing. I will add a private boolean, mCameraTokenRetried, next to mEZProbeDeviceInfo. It is cleared whenever a new camera code passes validation and set when the single retry starts. The second 110018 for the same code then goes to the failure path.

I also need to decide where the retry starts. The probe thread is not the right place: it is a worker thread, and the login callback and showProgress are UI work. The existing channel already brings probe outcomes back to the looper that created mMsgHandler. So the worker will clear the token as before and then call sendMessage(MSG_QUERY_CAMERA_FAIL, 110018). handleQueryCameraFail gets a case for 110018 that calls a small helper. With this, no new message code is needed, and the 110018 case sits with the other error codes. Without the new case, 110018 would fall into the default branch, which shows the generic x0197 toast, logs an unknown error and rescans. That is better than freezing but skips the retry.

The helper, retryCameraProbeAfterTokenExpired, checks the flag and that cameraQRCodeParser is still set. If both hold, it sets the flag and logs in again through a shared login-then-probe method. Otherwise it uses the same reaction as the default case: the x0197 toast, an error log that names the expired token, and reStartScan. I reuse x0197 instead of adding a string resource, because it is already the generic probe-failure message here.

The login-then-probe code currently lives as an anonymous callback inside onScanQRCodeSuccess. The retry needs the same sequence, so I will move it into loginAndCheckCameraDevice, placed just before checkCameraDevice. It takes the parser as an argument, and its onError now calls reStartScan after processNetworkError. That one change fixes the login-failure stall on both the first attempt and the retry. The original onSuccess read the cameraQRCodeParser field. The new one uses the parameter, which at the call site is that same object, so behaviour does not change.

There is one difference in how the two call sites log in. The first attempt still checks isLoginSuccess and skips the login when it reports true. The retry always logs in, because after the cache clear isLoginSuccess might still say true while the token is gone. Whether isLoginSuccess reads the cleared cache still has to be checked, and calling the login directly on retry avoids depending on it.

Here is an example with a valid host-less camera code and a probe that returns 110018. Today the token is cleared, the indicator disappears, and the screen stays frozen until the user leaves and comes back, since onResume clears the mute map. Under the new code, the token is cleared and the handler receives arg1 110018. mCameraTokenRetried is false, so it becomes true and the login runs. If the second probe has no base exception, MSG_QUERY_CAMERA_SUCCESS opens camera config with onlyRegisterToPlatform true. If it returns 110018 again, the flag is already true, so the x0197 toast shows and reScan runs after 1000 ms.

In a second example, the camera-platform login fails with a network error before any probe. Today the network message shows and the scanner stays idle. Under the new code the same message shows and the scanner re-arms after the usual one-second delay. The same text is still muted for five seconds because scanResultTimes was stamped earlier, which matches every other rejected code.

There are a few edge cases. onDestroy nulls handlerZoom, so a retry that takes a rescan path after the activity is gone ends with a reStartScan that does nothing, as before. Because the flag is cleared for each newly accepted code, a second scan can retry once more. The scanner is not re-armed while a probe runs, so cameraQRCodeParser cannot be replaced mid-retry by a camera decode. The comments on handleQueryCameraFail and checkCameraDevice need updating to describe 110018 as a retried code rather than one that is only cleared.

A test should fake a probe result with error 110018 and check that the token is cleared, that one login follows, and that the probe runs a second time. It should also check that a second 110018 gives the toast and a delayed rescan instead of a third probe. A separate case should make loginEZPlatform fail and check that a rescan is posted. Codes that already re-arm must behave exactly as before: toastWrongQRCode, toastNotSupport, and the home-join error path in onScanQRCodeSuccess.

@@ -154,6 +154,11 @@
      */
     private EZProbeDeviceInfoResult mEZProbeDeviceInfo = null;
     /**
+     * Set once an expired-token probe (110018) has led to a fresh login and a second probe. It is
+     * cleared for every newly accepted camera code, so each code gets at most one such retry.
+     */
+    private boolean mCameraTokenRetried = false;
+    /**
      * Built with the no-argument Handler constructor in initView, so its messages are handled on
      * the thread that ran initView.
      */
@@ -354,20 +359,12 @@
                 if (this.mAddDeviceParams == null) {
                     this.mAddDeviceParams = addDeviceParams;
                 }
+                // A newly accepted code may retry the probe once after an expired token.
+                mCameraTokenRetried = false;
                 // Logs into the camera platform first if needed; the probe runs only after a
-                // successful login.
+                // successful login, and a failed login re-arms the scanner.
                 if (!DeviceCameraManager.getInstance().isLoginSuccess()) {
-                    DeviceCameraManager.getInstance().loginEZPlatform(new ResultCallBack<CameraBean>() {
-                        @Override
-                        public void onSuccess(CameraBean data) {
-                            checkCameraDevice(cameraQRCodeParser);
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String message) {
-                            AppHelper.processNetworkError(errorCode, message);
-                        }
-                    });
+                    loginAndCheckCameraDevice(cameraQRCodeParser);
                 } else {
                     checkCameraDevice(cameraQRCodeParser);
                 }
@@ -836,11 +833,15 @@
 
     /**
      * Handles probe error codes. Several codes show a toast and rescan, one group goes to WiFi
-     * config, 120020 follows the success path, and unknown codes get a generic toast and an error
-     * log. 120006 is also what checkCameraDevice sends when the probe returns null.
+     * config, 120020 follows the success path, 110018 (expired token) logs in again and probes
+     * once more, and unknown codes get a generic toast and an error log. 120006 is also what
+     * checkCameraDevice sends when the probe returns null.
      */
     private void handleQueryCameraFail(int errCode) {
         switch (errCode) {
+            case 110018:
+                retryCameraProbeAfterTokenExpired();
+                break;
             case 120004:
                 ToastUtils.show(R.string.check_feature_code_fail);
                 reStartScan();
@@ -885,6 +886,22 @@
                 com.videogo.util.LogUtil.errorLog(TAG, "handleQueryCameraFail-> unkown error, errCode:" + errCode);
                 reStartScan();
                 break;
+        }
+    }
+
+    /**
+     * Runs after checkCameraDevice has cleared a rejected access token. The first time for the
+     * current code it logs in again, even if a login is still reported, and repeats the probe.
+     * A second expiry gets the generic toast and re-arms the scanner.
+     */
+    private void retryCameraProbeAfterTokenExpired() {
+        if (!mCameraTokenRetried && cameraQRCodeParser != null) {
+            mCameraTokenRetried = true;
+            loginAndCheckCameraDevice(cameraQRCodeParser);
+        } else {
+            ToastUtils.show(R.string.x0197);
+            com.videogo.util.LogUtil.errorLog(TAG, "handleQueryCameraFail-> access token expired again, errCode:110018");
+            reStartScan();
         }
     }
 
@@ -967,8 +984,28 @@
     }
 
     /**
+     * Logs into the camera platform and probes the device once the login succeeds. A failed login
+     * shows the network message and re-arms the scanner, so the screen keeps scanning.
+     */
+    private void loginAndCheckCameraDevice(final CameraQRCodeParser data) {
+        DeviceCameraManager.getInstance().loginEZPlatform(new ResultCallBack<CameraBean>() {
+            @Override
+            public void onSuccess(CameraBean bean) {
+                checkCameraDevice(data);
+            }
+
+            @Override
+            public void onError(String errorCode, String message) {
+                AppHelper.processNetworkError(errorCode, message);
+                reStartScan();
+            }
+        });
+    }
+
+    /**
      * Shows a progress indicator and probes the device on a new thread. It dismisses the indicator
-     * on the UI thread, then reports the outcome through sendMessage.
+     * on the UI thread, then reports the outcome through sendMessage, including an expired token
+     * (110018) after clearing it from the cache.
      */
     private void checkCameraDevice(CameraQRCodeParser data) {
         showProgress(R.string.global_tip_querying);
@@ -990,7 +1027,10 @@
                 if (mEZProbeDeviceInfo.getBaseException() == null) {
                     sendMessage(MSG_QUERY_CAMERA_SUCCESS);
                 } else if (mEZProbeDeviceInfo.getBaseException().getErrorCode() == 110018) {
+                    // The cached token is rejected: drop it and let the main thread log in again
+                    // and repeat the probe.
                     CacheHelper.clear(CacheKeys.getEZAccessToken(SYSdk.getCacheInstance().getCurrentHomeId()));
+                    sendMessage(MSG_QUERY_CAMERA_FAIL, 110018);
                 } else {
                     int errCode = mEZProbeDeviceInfo.getBaseException().getErrorCode();
                     sendMessage(MSG_QUERY_CAMERA_FAIL, errCode);
